The Holo spinner date dialog only accepts a plain context, so every caller must build its own themed context wrapper before creating it. It should also be possible to pass a dialog theme resource directly, and still get spinners on Android 7.0.

Right now the class has a single constructor, `(Context, OnDateSetListener, int, int, int)`. It forwards to the matching `DatePickerDialog` constructor, and on API 24 it calls `useSpinners` to swap the calendar delegate for the spinner delegate. Every caller I know of first wraps its context in a themed wrapper just to get a Holo look, then passes that wrapper in. The framework dialog already offers a constructor that takes a theme resource id after the context. This subclass does not expose that one, so callers have no way to name a theme directly.

I'll add a second public constructor, `(Context, int themeResId, OnDateSetListener, int, int, int)`. It forwards to `super(context, themeResId, ...)` and applies the same API 24 fix. The spinner delegate should be built with the dialog's own themed context, so this constructor passes `getContext()` to `useSpinners`. It does not pass the raw context, which may carry no theme at all. I also considered rewriting the existing constructor to delegate to the new one with a theme of 0. I'm not doing that: it would change which context the existing path hands to `useSpinners` (the dialog's wrapper instead of the caller's wrapper), and the task does not ask for that. The existing constructor stays as it is, so all current callers compile and behave exactly as today.

Some edge cases. A theme id of 0 is legal for the framework constructor; it resolves the default date picker dialog theme, and the API 24 swap still runs the same way. On versions other than API 24 the new constructor only applies the theme. The class comment now says a theme may be given either way.

A test should pin down that on API 24 a dialog built with, say, the Holo light dialog theme id ends up with spinners shown and the calendar hidden, just like the existing path. For example, `new FixedHoloDatePickerDialog(ctx, themeId, listener, 2000, 0, 1)` is not possible today because no such constructor exists. With the change it builds a dialog themed by `themeId`, with spinners set to 1 January 2000.

@@ -13,6 +13,7 @@
  * A DatePickerDialog that shows spinners under a Holo dialog theme on every Android version.
  * Android 7.0 (API 24) shows the calendar instead, which has no "day" and "month" spinners for
  * the callers to hide; there the picker's calendar delegate is swapped for the spinner delegate.
+ * The dialog theme comes either from a themed context or from an explicit theme resource id.
  */
 public class FixedHoloDatePickerDialog extends DatePickerDialog {
 
@@ -21,6 +22,17 @@
         super(context, listener, year, monthOfYear, dayOfMonth);
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
             useSpinners(context, year, monthOfYear, dayOfMonth);
+        }
+    }
+
+    /**
+     * Uses the given dialog theme, so callers need not wrap the context in a themed wrapper.
+     */
+    public FixedHoloDatePickerDialog(Context context, int themeResId, OnDateSetListener listener,
+                                     int year, int monthOfYear, int dayOfMonth) {
+        super(context, themeResId, listener, year, monthOfYear, dayOfMonth);
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
+            useSpinners(getContext(), year, monthOfYear, dayOfMonth);
         }
     }
 
